The login-screen tests only cover a refusal when the password is left empty. Nothing checks what happens when the phone number is empty or when both fields are empty. Nothing checks that a user can fix a refused or failed attempt on the same screen and then get in. Each test also opens a fresh screen, so the retry path a real user takes is never exercised. I want coverage for the other empty-field refusals and for correcting an attempt without leaving the screen. A refused click must leave no trace, and the corrected click must behave like a normal login.

Today every test goes through `login`, which builds a new `LoginActivity` with `LOGIN_MODE` 1, types the phone and password, and clicks `login_btn`. Because the building and the typing sit in one helper, there is no way to type into a screen that is already open. Every scenario is therefore a single click on a brand-new screen. A real user who sees the "密码错误" dialog or the empty-field toast does not reopen the screen. They fix the field and press the button again. That second click on an already-used activity is the path I want covered.

The refusal side has a narrower gap. `emptyFieldIsRefusedAndNothingSent` types "13900000003" with an empty password and checks two things: the toast text "请输入手机号和密码" and that `server.account("13900000003")` is null. The toast text itself names both the phone and the password, so an empty phone should be refused the same way. No test says so. If the app only checked the password field, an empty phone would be sent to the login endpoint and nothing in this suite would notice.

First I split the helper. `login` keeps its exact signature and behaviour: it builds the activity with the same intent and returns it without idling. The typing and clicking move into a new private `submit(activity, phone, password)`, which `login` calls. The existing tests keep calling `login` exactly as before, so their behaviour does not change. The new retry tests call `submit` on the activity they already hold. I considered a second `login` overload that takes an activity. A different name makes it clearer at the call site that no new screen is opened, so I chose `submit`.

Second, the empty-field test has a sleep of 300 milliseconds followed by `shadowOf(Looper.getMainLooper()).idle()`, and its comment explains why both are needed. The new refusal tests need the same settling, so I move that pair into a private `settle()` helper. The explanation moves into the helper's doc comment. The existing test calls `settle()` in place of the two lines, and its comment is reworded so it no longer says "the sleep" and "the looper idle" for lines that now live elsewhere. The wait itself does not change.

Third, every refusal should be checked the same way. I add a private `assertRefused(activity)` that asserts three things: the latest toast is "请输入手机号和密码", `shadowOf(activity).getNextStartedActivity()` is null, and the stored token is "". The token check is the same one the wrong-password test already makes. It holds because `setUp` signs out before each test, and the comment there already notes that this empty-token check depends on that order. The existing empty-password test switches from its bare toast assert to `assertRefused`, and it keeps its `server.account("13900000003")` null check. Nothing it checked before is dropped. It gains the no-activity and no-token checks, so the test becomes stricter.

For an empty phone I cannot look the stub up by number, since there is no number to look up. The proof that nothing was sent is therefore that no screen was started and no token was stored, which is exactly what `assertRefused` adds. `emptyPhoneIsRefusedAndNothingSent` types "" and "pass7". `bothFieldsEmptyIsRefusedAndNothingSent` types "" and "". Both settle and then assert the refusal. I add no check that the request never reached the stub under an empty key. I do not know how the stub treats an empty phone, and guessing would make the test fragile.

Now the retry cases. `wrongPasswordCanBeRetriedOnTheSameScreen` creates the account through `Backend.post(NetworkUrl.LoginURL, ...)` with password "right", exactly as the wrong-password test does, under the new number "13900000006". It logs in with "wrong", waits with `Backend.idleUntil` for the dialog, clicks `dialog_ok` and confirms the dialog is no longer showing. Then it calls `submit` on the same activity with "right". I deliberately do not assert which screen comes next. An account created only by phone and password has no nickname and no state. I do not want to pin down routing that none of the existing tests establish for such an account. Instead the test takes `nextStarted()` and checks that `getComponent()` is not null, so some screen was started. It then checks two more things: the stored token is no longer "", and the regId the stub keeps for "13900000006" equals the one `UserManager` holds locally. That regId comparison is the same evidence `newPhoneSignsUpAndGoesToNickname` uses to show the login reply was saved.

`refusedAttemptCanBeCompletedOnTheSameScreen` covers the other recovery. It types "13900000008" with an empty password, settles, asserts the refusal, and asserts `server.account("13900000008")` is null. Then it submits "pass8" on the same screen. This is a number the stub has never seen, so the expected outcome is the one the new-phone test already pins: `UpdateNickNameActivity` with `Load_Login` in `loadActivity`, and matching regIds. This shows that a refused click leaves nothing behind that blocks the next attempt. It also shows that the held-back request goes out once the field is filled in.

Here is the difference on concrete inputs. With phone "" and password "pass7", the present file runs nothing at all. Under the new lines the test settles and then requires three things: the toast "请输入手机号和密码", a null next-started activity, and a token of "". With "13900000006" and "wrong" followed by "right" on one screen, today only the first half is covered, by the wrong-password test under a different number, and it ends at the empty token. The new test goes on to require a started screen, a non-empty token and matching regIds.

For the token check I need `assertNotEquals`, so I add it to the static JUnit imports next to the others. Everything else the new tests call is already used in the file in the same way: `ShadowDialog`, `ShadowToast`, `nextStarted`, `server.account(...).user.get("regId")` and `UserManager.getInstance(...).getUser().getRegId()`.

The header comment says `login` only clicks and returns and lists the three ways tests wait. That is still true, but it should also mention that `submit` clicks again on an open screen, and that the sleep-and-idle wait now goes through a helper. I update it so it does not describe a file that no longer exists.

There are a few edge cases to watch. `getNextStartedActivity()` pops from the shared started-activity list, so calling it inside `assertRefused` before a later `nextStarted()` is harmless: the list is empty at that point. The dismissed dialog stays as `getLatestDialog()` after `dialog_ok`, which is why the retry test can still assert `isShowing()` is false on it. Each new test that types a number uses its own, "13900000006" and "13900000008", so a stub that outlives a test cannot leak accounts between cases. The numbers that already exist stay untouched.

@@ -3,14 +3,16 @@
  * `server`. Each test gets a fresh stub and a signed-out app from setUp, then types a phone and
  * password through `login`. Each then checks the outcome: which activity was started and with
  * which extras, which dialog or toast appeared, and what the stub and UserManager hold afterwards.
- * `login` only clicks and returns, so each test does its own waiting through nextStarted,
- * idleUntil or a sleep followed by a looper idle.
+ * `login` only clicks and returns, and `submit` clicks again on a screen that is already open, so
+ * each test does its own waiting through nextStarted, idleUntil or `settle`, which sleeps and then
+ * idles the looper.
  */
 package com.tordetix.android;
 
 import static com.tordetix.android.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,38 @@
         // LOGIN_MODE 1 puts the screen into the mode these tests exercise. Nothing is idled after
         // the click, so the network reply is still pending when this returns.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("LOGIN_MODE", 1)).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types into a screen that is already open and clicks login again, the way a user corrects a
+     * refused or failed attempt without leaving. Like login, it does not wait for the reply.
+     */
+    private void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /**
+     * Gives any background request time to reach the stub, then runs the callbacks queued on the
+     * main looper. Without both, a test that expects nothing to happen could pass only because
+     * nothing had happened yet.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an attempt was refused on the screen itself: the prompt toast is shown, no other
+     * screen was started and no token was stored.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserManager.getInstance(activity).getToken());
     }
 
     @Test
@@ -104,15 +134,64 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        // Same setup as the wrong-password case, but after dismissing the error the user corrects
+        // the password on the screen that showed it instead of opening a new one.
+        Backend.post(NetworkUrl.LoginURL, "phone", "13900000006", "password", "right");
+        LoginActivity activity = login("13900000006", "wrong");
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submit(activity, "13900000006", "right");
+        // The second click meets the stored password, so some screen is started and the login
+        // reply is kept: a token is stored and the regId matches the stub's.
+        Intent next = nextStarted();
+        assertNotEquals(null, next.getComponent());
+        assertNotEquals("", UserManager.getInstance(activity).getToken());
+        assertEquals(server.account("13900000006").user.get("regId").getAsString(),
+                UserManager.getInstance(activity).getUser().getRegId());
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndNothingSent() throws Exception {
-        login("13900000003", "");
-        // The sleep gives any background request time to reach the stub, and the looper idle then
-        // runs queued callbacks. Without both, a null account below would not prove that nothing
-        // was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = login("13900000003", "");
+        // settle waits for any background request and runs queued callbacks; without it a null
+        // account below would not prove that nothing was sent.
+        settle();
+        assertRefused(activity);
         assertNull(server.account("13900000003"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedAndNothingSent() throws Exception {
+        // There is no number to look the stub up by, so the proof that nothing was sent is that
+        // no screen was started and no token was stored.
+        LoginActivity activity = login("", "pass7");
+        settle();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void bothFieldsEmptyIsRefusedAndNothingSent() throws Exception {
+        LoginActivity activity = login("", "");
+        settle();
+        assertRefused(activity);
+    }
+
+    @Test
+    public void refusedAttemptCanBeCompletedOnTheSameScreen() throws Exception {
+        // The first click is refused for the empty password; filling it in on the same screen
+        // sends the sign-up that the first click held back.
+        LoginActivity activity = login("13900000008", "");
+        settle();
+        assertRefused(activity);
+        assertNull(server.account("13900000008"));
+        submit(activity, "13900000008", "pass8");
+        Intent next = nextStarted();
+        assertEquals(UpdateNickNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UpdateNickNameActivity.Load_Login, next.getIntExtra("loadActivity", 0));
+        assertEquals(server.account("13900000008").user.get("regId").getAsString(),
+                UserManager.getInstance(activity).getUser().getRegId());
     }
 
     @Test
